Lazily loaded pages can start their loading before their layout exists. A ViewPager tells a page it is visible before it builds the page's view. The base fragment runs onFirstVisible and onVisible (and through it loadData) right away, while rootView and the bound widgets are still null. Once the view is ready, nothing fires, so the page the user is looking at can stay blank or crash.

Visibility hooks should run only while the page's view exists, and a showing that arrives early should run once the view is ready. A page whose view is torn down while visible should get onInvisible first.

Today changeVisibility does its work as soon as it is called. It stores the old and new state in wasVisibleToUser and isVisibleToUser. On a true it runs onFirstVisible once and then onVisible. On a false it runs onInvisible if the page was visible before. The default onVisible calls loadData. setUserVisibleHint forwards straight into changeVisibility. Nothing checks whether onCreateView has run yet, so the hooks can run before the page has a view.

The timing makes this a real problem. A pager adapter marks the current page visible as part of setting it up, and that happens before the fragment manager calls onCreateView. For the first page of a pager, the true hint therefore reaches changeVisibility while rootView is still null and ButterKnife has not bound anything. loadData in a subclass such as HomeCategoryNewFragment, or an overridden onVisible such as the one in IndexDdqNewListFragment, then works against null widgets. Later onCreateView inflates and binds, but no hook runs again. The screen the user is looking at is the one that never gets its content.

The class already declares a field named isPrepared that nothing sets or reads. It looks like it was meant for exactly this guard, so I use it and do not add a new flag. isPrepared means the page currently has a view. While it is false, changeVisibility still records the state in wasVisibleToUser and isVisibleToUser, but runs no hooks. When the view appears, the recorded isVisibleToUser decides whether the showing runs then.

I set isPrepared in an onViewCreated override rather than at the end of onCreateView. HomePickNewFragment overrides onCreateView itself, and I cannot count on it calling super. The framework calls onViewCreated for any fragment that returns a non-null view, so the flag is set either way. For pages that go through the base onCreateView, onViewCreated comes after ButterKnife.bind, initViews and initData have all run, so loadData sees a fully built page. A subclass that overrides onViewCreated without calling super would lose the deferred showing. That is probably not the case today, but it is worth checking.

The showing logic, onFirstVisible once and then onVisible, is now needed in two places: changeVisibility and onViewCreated. I move it into a small private helper so the rule about isFirstVisible lives in one spot. It is private because subclasses only need the hooks, not a new entry point.

onDestroyView is the other half of the lifecycle. When a pager or a parent drops a page's view, the widgets go away, but the fragment and its isVisibleToUser may stay. If the page is visible at that moment, I run onInvisible before calling super, while the views still exist. This lets a page such as HomeWebColumnFragment stop what it started in onVisible. Then isPrepared goes back to false. If the view is later rebuilt while the page is still visible, onViewCreated runs onVisible again, and the new widgets get their data. onFirstVisible does not repeat, because isFirstVisible is already false. I prefer this over keeping isPrepared true after destruction, which would let hooks run against a dead view.

Two examples show the difference. First, the first page of a pager receives true before its view exists. Today that call runs onFirstVisible and onVisible at once, with rootView null, and onCreateView later fires nothing. With the change, the call only sets isVisibleToUser to true. onViewCreated then finds isVisibleToUser true and runs onFirstVisible and onVisible, with the views bound. Second, a neighbouring page receives false before its view is built and true much later, after it exists. Today and with the change, the false does nothing and the later true runs onFirstVisible and onVisible. For pages that already have a view, behaviour is unchanged.

Some edge cases need care. A page that gets true and then false before its view exists ends up with isVisibleToUser false, so onViewCreated runs nothing. That is right, since the user never saw it. A false that arrives after onDestroyView has already run onInvisible finds isPrepared false and runs nothing, so onInvisible does not fire twice. A repeated true on a prepared page still runs onVisible again, as it does today. Fragments that never get a hint keep isVisibleToUser false, so they still get no hooks. I deliberately do not read getUserVisibleHint in onViewCreated, because it defaults to true and would suddenly start firing hooks on pages that are not in a pager.

BaseChildFragment calls changeVisibility(true) and changeVisibility(false) directly. It probably does so from points where the view already exists, so it should behave as before. If it ever calls earlier, its showing is now deferred to onViewCreated rather than lost against a null view, which is the behaviour I want anyway.

The comments have to follow the code. The header note and the class javadoc currently say that setUserVisibleHint drives the hooks without qualification. They need to say the hooks wait for the view. The trace comment in changeVisibility needs a line about the unprepared case. The field and the hooks get short javadocs so a subclass author knows that loadData and onVisible can rely on bound widgets.

A test should set up a pager whose first page receives true before attach. It should check that onFirstVisible and onVisible each run exactly once, after initViews, with rootView non-null. It should check that a true followed by a false before the view exists runs no hooks. It should check that destroying a visible page's view runs onInvisible once, and that rebuilding it while visible runs onVisible but not onFirstVisible.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view in onCreateView and turns visibility changes into hooks.
  * onCreateView makes the presenter before inflating, binds ButterKnife to rootView, then runs
  * initViews and initData. setUserVisibleHint and subclasses call changeVisibility, which fires
- * onFirstVisible once and onVisible on every showing.
+ * onFirstVisible once and onVisible on every showing, but only while the page has a view: a
+ * showing that comes before onViewCreated waits for it, and onDestroyView hides a visible page.
  */
 package com.ixravia.shoppingguide.ui.fragment.base;
 
@@ -19,12 +20,14 @@
 
 /**
  * Base of the app's fragments. ViewPager pages load lazily: setUserVisibleHint drives onVisible
- * (which calls loadData) and onInvisible.
+ * (which calls loadData) and onInvisible. The hooks run only once the page's view is built, so
+ * they can always use rootView and the bound widgets.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity hostActivity;
     protected View rootView;
+    /** True from onViewCreated until onDestroyView, while the page's widgets exist. */
     protected boolean isPrepared;
     protected boolean isVisibleToUser;
     protected boolean wasVisibleToUser;
@@ -43,16 +46,20 @@
     protected void initData() {
     }
 
+    /** Fills the page; called from onVisible, after the widgets are bound. */
     protected void loadData() {
     }
 
+    /** Runs each time the page is shown, once its view exists. */
     protected void onVisible() {
         loadData();
     }
 
+    /** Runs when a shown page is hidden or its view is destroyed. */
     protected void onInvisible() {
     }
 
+    /** Runs before the first onVisible only. */
     protected void onFirstVisible() {
     }
 
@@ -78,6 +85,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isPrepared = true;
+        // A showing that arrived before the view existed is run now that the widgets are bound.
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hide a visible page while its widgets still exist; later hints wait for the next view.
+        if (isPrepared && isVisibleToUser) {
+            onInvisible();
+        }
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         changeVisibility(isVisibleToUser);
@@ -87,16 +114,25 @@
     protected void changeVisibility(boolean visible) {
         // Trace: true gives onFirstVisible then onVisible; false then gives onInvisible; a second
         // false does nothing, as the page was not visible; a later true gives only onVisible.
+        // Without a view only the state is kept, and onViewCreated runs the showing if still visible.
         wasVisibleToUser = isVisibleToUser;
         isVisibleToUser = visible;
+        if (!isPrepared) {
+            return;
+        }
         if (visible) {
-            if (isFirstVisible) {
-                onFirstVisible();
-                isFirstVisible = false;
-            }
-            onVisible();
+            dispatchVisible();
         } else if (wasVisibleToUser) {
             onInvisible();
         }
     }
+
+    /** Fires onFirstVisible the first time only, then onVisible. */
+    private void dispatchVisible() {
+        if (isFirstVisible) {
+            onFirstVisible();
+            isFirstVisible = false;
+        }
+        onVisible();
+    }
 }
